Code that needs the real size of a bullet mark has to combine the stored size, its relative mode and the set/unset state by hand, or build a whole bullet font. Let callers ask the bullet settings for the bullet size that goes with a given text size, with the same results the bullet font uses.

The stored size only means something together with two other facts: whether bit 0x100 is set, and whether sizeIsRelative is true. The rule that combines them sits inline in the font-building code, where it feeds font.setSize directly. A caller who only wants the number gets relativeSize back raw and has to know the rest. With no size ever set, that raw value is 0.0, which reads like a real size although the bullet really follows the text.

I want the rule in one public method, resolveSize, that takes the text size and returns the bullet size. The font code then calls it, so the two answers cannot drift apart. Changing what getSize returns would be the wrong route: callers already read the raw value along with its mode, and the converters probably write it out in that form. Passing a plain double rather than a FontSpec lets a caller who only knows the text size use the method too.

Take setSize(0.5, true) with 18-point text. The font gets 9 today and still gets 9, and resolveSize(18) gives 9 as well. After setSize(14, false) the answer is 14 whatever the text size. With bit 0x100 clear, resolveSize(18) gives 18, where the raw field still holds 0.0. An explicit size of zero stays zero, because the check is on the bit and not on the value.

One small difference is that the text font's size is now read even when the bullet size is absolute; that should be harmless, as it is probably a plain getter. The comment on relativeSize names getBulletFont as its reader, so it has to name the new method instead. A test should pin the three cases of relative, absolute and unset, and check that a font built from the same settings carries the same size.

@@ -28,7 +28,7 @@
 	 */
 	public boolean bulletFontFromNext = false;
 	/**
-	 * Read by getBulletFont as a factor of the text size when sizeIsRelative is true, otherwise as
+	 * Read by resolveSize as a factor of the text size when sizeIsRelative is true, otherwise as
 	 * the size itself.
 	 */
 	private double relativeSize = 0.0d;
@@ -181,15 +181,7 @@
 				}
 				// Example: a relative size of 0.75 with 12-point text gives 9; without the
 				// relative mode the bullet is 0.75 points.
-				if ((flags & 0x100) != 0) {
-					if (sizeIsRelative) {
-						font.setSize(relativeSize * textFont.getSize());
-					} else {
-						font.setSize(relativeSize);
-					}
-				} else {
-					font.setSize(textFont.getSize());
-				}
+				font.setSize(resolveSize(textFont.getSize()));
 				if ((flags & 0x400) != 0) {
 					font.setColorValue(startNumber);
 				} else {
@@ -271,6 +263,16 @@
 		return relativeSize;
 	}
 
+	/**
+	 * The bullet size that goes with text of the given size; the text size itself while no size is set.
+	 */
+	public final double resolveSize(double textSize) {
+		if ((flags & 0x100) == 0) {
+			return textSize;
+		}
+		return sizeIsRelative ? relativeSize * textSize : relativeSize;
+	}
+
 	public final void setSize(double size, boolean relative) {
 		flags |= 0x100;
 		relativeSize = size;
